The card tests check the search screen of the card mall with only one keyword, "校车", which finds exactly one card type. Nothing checks that search follows the same rule as the mall grid, which lists only the card types the user may still apply for. A search could offer a card the user already holds, or show stray rows when only held cards match, and no test would notice. I want a case that opens the mall, searches broadly and for a held card, and pins down what the search grid may show.

Today `applyForCards` is the only test that reaches the card mall and its search screen. It opens the mall by clicking the package list's third row inside a `synchronized (server)` block. It then waits until the grid shows "校车乘车卡" and the picture version of card 9 is stored. It asserts three items: "图书借阅卡", "体育场馆卡" and "校车乘车卡". The grid never lists "水电卡" or the campus card, which the user already holds. The search part clicks `R.id.add_ep_card_search`, opens `SearchEPs`, types "校车" into `R.id.search_eps_condition` and fires `IME_ACTION_SEARCH`. It then checks that the one row is the bus card.

This leaves the search screen's filtering mostly unchecked. The only keyword used matches one type the user may apply for, so the test cannot tell whether search hides cards the user already holds. The mall grid hides them, as its count of three shows. The search is a second way into the same list, and it should keep to the same rule. If the search request or its adapter ignored the user's package, "水电卡" could appear as something to apply for, and the suite would stay green.

I want a new test that opens the mall the same way and runs two searches. A broad keyword, "卡", appears in every card name, so it should list exactly the three types the mall lists and not "水电卡". A keyword that matches only a held card, "水电", should leave the grid empty, with only its footer. `itemCount` already subtracts one for the footer. For the bus search it gives 1 today. For a search with no results it should give 0, assuming the footer stays in place as it does in the mall grid. That assumption is probably right, because both screens use the same `R.id.ep_list_items` grid and `itemCount` relies on it for both.

Opening the mall and running a search are now each spelled out inline once. Copying the synchronized block, with its comment on why the server answers only after the layout, into a second test would be fragile. I'll move both into helpers next to `applyScreen`. `openMall` takes the package screen, keeps the synchronized block and the wait for the bus card and picture version 1, and returns the mall. `searchFor` takes the mall and a keyword, opens a fresh `SearchEPs` and fires the search. `applyForCards` then calls them in place of its inline lines. Its checks stay the same, so nothing loosens.

I considered typing a second keyword into the same `SearchEPs` screen instead of opening a new one. But the existing test never shows whether a second search replaces or appends to the grid. Opening a new search screen from the mall for each keyword copies what the user does in the existing test and avoids that question. I call the helper `searchFor` rather than `search`, so that it does not read like the local `search` variable in `applyForCards`.

The empty case cannot wait for a text to appear, because nothing does. So I wait with `awaitReplies()`, which `openPackage` already uses for outstanding requests. Then `settle()`, which the withdrawal test uses to let the pictures of the rows shown arrive, lets the answer reach the grid before counting. For the broad search I wait until "校车乘车卡" appears. The adapter probably fills the whole result at once, so counting right after that wait should give the full three rather than a partial list.

For example, today, after signing in as 1001 and searching "校车", the grid holds the bus card plus the footer, so `itemCount` is 1. With the new case, searching "卡" should give `itemCount` 3, and the screen text should contain the three mall names but not "水电卡". Searching "水电" should give 0. If search ever offered held cards, the first count would rise to at least 4, and the second would be 1.

The new test relies only on the server data the other tests already use: the held cards "3" and "5" and the three types shown in the mall. So it needs no `serveWith` setup. It goes right after `applyForCards`, since both cover job 27.

@@ -103,12 +103,7 @@
     @Test
     public void applyForCards() {
         CardPackage pack = openPackage(home());
-        AddEpCard mall;
-        synchronized (server) { // the stand-in answers once the mall is laid out, as over a real network
-            ((ListView) pack.findViewById(R.id.card_package_list)).performItemClick(null, 2, 0);
-            mall = open(AddEpCard.class);
-        }
-        waitFor(() -> screenText(mall).contains("校车乘车卡") && UserSettings.loadCardPicVersion("9") == 1);
+        AddEpCard mall = openMall(pack);
         assertEquals(3, itemCount(mall));
         assertTrue(screenText(mall).contains("图书借阅卡\n体育场馆卡\n校车乘车卡"));
 
@@ -121,11 +116,7 @@
         click(done, R.id.success_back);
         assertTrue(apply.isFinishing());
 
-        click(mall, R.id.add_ep_card_search);
-        SearchEPs search = open(SearchEPs.class);
-        EditText keyword = search.findViewById(R.id.search_eps_condition);
-        keyword.setText("校车");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchEPs search = searchFor(mall, "校车");
         waitFor(() -> screenText(search).contains("校车乘车卡"));
         assertEquals(1, itemCount(search));
         ApplyEpCard bus = applyScreen(search, "校车乘车卡");
@@ -133,6 +124,23 @@
         assertTrue(screenText(open(SuccessActivity.class)).contains("申请已提交，请等待审核"));
         assertEquals("3", application("9").get("Auditing"));
         assertEquals(null, pkg("9"));
+    }
+
+    /** Job 27: searching the mall offers only the types one may apply for, never a card already held. */
+    @Test
+    public void searchOffersOnlyCardsOneMayApplyFor() {
+        AddEpCard mall = openMall(openPackage(home()));
+
+        SearchEPs all = searchFor(mall, "卡");
+        waitFor(() -> screenText(all).contains("校车乘车卡"));
+        assertEquals(3, itemCount(all));
+        assertTrue(screenText(all).contains("图书借阅卡") && screenText(all).contains("体育场馆卡"));
+        assertFalse(screenText(all).contains("水电卡"));
+
+        SearchEPs held = searchFor(mall, "水电");
+        awaitReplies();
+        settle();
+        assertEquals(0, itemCount(held));
     }
 
     /** Job 28: the records offer re-applying for a refused card, and withdrawing the pending application. */
@@ -302,6 +310,27 @@
         return open(CardDetail.class);
     }
 
+    /** Taps the package's card-mall row and waits for the mall's grid and its pictures' versions. */
+    private AddEpCard openMall(CardPackage pack) {
+        AddEpCard mall;
+        synchronized (server) { // the stand-in answers once the mall is laid out, as over a real network
+            ((ListView) pack.findViewById(R.id.card_package_list)).performItemClick(null, 2, 0);
+            mall = open(AddEpCard.class);
+        }
+        waitFor(() -> screenText(mall).contains("校车乘车卡") && UserSettings.loadCardPicVersion("9") == 1);
+        return mall;
+    }
+
+    /** Opens the mall's search screen and searches it for that keyword. */
+    private SearchEPs searchFor(Activity mall, String text) {
+        click(mall, R.id.add_ep_card_search);
+        SearchEPs search = open(SearchEPs.class);
+        EditText keyword = search.findViewById(R.id.search_eps_condition);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     /** Taps a card of the mall's grid. */
     private ApplyEpCard applyScreen(Activity mall, String name) {
         clickText(mall, name);
